Let fragments release view resources before their binding is cleared

FragmentViewBindingDelegate drops its cached binding without telling the fragment. A screen that has to detach an adapter or a listener from its views has no dependable moment to do so, because the binding is documented as unavailable once the view lifecycle is destroyed.

A fragment should be able to pass an optional cleanup action as a third constructor argument. It should receive the cached binding just before that binding is cleared or replaced, while the binding is still readable. It should not run if no binding was created. Existing two-argument usages must behave as they do now.

The delegate caches the binding in `binding`, a plain `var` that starts as null. Its KDoc says the value is reused until something sets it back to null, as `BindingClearingObserver` does. That assignment only overwrites the reference. Nothing gives the fragment a chance to act on the old binding first, although this is the last point at which the delegate still holds it.

This matters for views that are referenced from objects living longer than the view, such as an adapter kept in a fragment field. The obvious place to detach it is `onDestroyView`, but AndroidX moves the view lifecycle to destroyed before calling that method. By then the observer has probably already cleared the cache, and the class KDoc says that access in that state throws an `IllegalStateException`. Fragments therefore have to keep their own view references or skip the cleanup, and the delegate is meant to spare them the former.

I put the hook in the setter of `binding`. The observer reaches the delegate from outside and, according to the KDoc, clears it by assigning this property, so a custom setter catches that assignment without any change to `BindingClearingObserver`. Registering a second lifecycle observer in the `init` block is the other option, but then the cleanup would depend on the order in which the two observers run. With the setter, cleanup and clearing are one step. I still have to check whether the observer clears immediately or posts the assignment for later. The action precedes the clearing in both cases, but a posted assignment would run it later than the destroy event.

The order inside the setter is deliberate: the action runs first, and the field is overwritten afterwards. `getBinding` begins by returning `binding` if it is not null, so a cleanup action that calls a fragment helper which reads the delegated property still gets the cached instance. If the field were cleared first, the same helper would fall through to the lifecycle check and probably throw. The cost is that an action which assigns `binding` itself would re-enter the setter with the old value still in place and recurse, so the KDoc forbids that.

Take a fragment that has read its binding once, so that `binding` holds an instance B1. Today, assigning null leaves the field null and nothing else happens. With the new setter, `previous` is B1, the action receives B1, and then the field becomes null. Now take a fragment whose view is destroyed before anything reads the binding. The field is already null, so `previous` is null, the action is skipped, and no binding is inflated or bound merely to be cleaned up.

The first assignment from null to B1 must not trigger the action, and the null check covers that. Assigning B1 over B1 releases nothing, so the identity comparison skips it as well. Replacing B1 with a different instance does run the action on B1, because B1 leaves the cache just as it does when it is cleared. A delegate that serves several views in turn runs the action once for each cached binding.

For the API I prefer a secondary constructor to a third parameter with a default value. Kotlin binds a lambda written after the parentheses to the last parameter, so with a default parameter a call that passes only the fragment and a trailing factory lambda would stop compiling. Callers across the program pass a fragment with a `bind` reference or a factory object, some through `by` and some by calling `getBinding` directly. All of those still resolve to the two-argument constructor, which leaves `onClearBinding` null, so the setter then only stores the value.

A test should create a delegate with a recording action, read the binding, and assign null. It should check that the action ran exactly once with the same instance, that `binding` was still set while it ran, and that it is null afterwards. Further cases should cover clearing a binding that was never read, two successive bindings, and a two-argument delegate that clears silently.

@@ -14,6 +14,13 @@
  * The binding is only available while the fragment's view lifecycle state is
  * at least [Lifecycle.State.INITIALIZED]; otherwise an [IllegalStateException] is thrown.
  *
+ * A fragment that has to release something held by its views can pass a cleanup action as well:
+ * ```
+ * private val viewBinding by FragmentViewBindingDelegate(this, ItemsBinding::bind) { binding ->
+ *     binding.list.adapter = null
+ * }
+ * ```
+ *
  * @param V The ViewBinding type.
  * @param bindingFactory A function to convert the fragment's view to the ViewBinding instance.
  */
@@ -24,14 +31,25 @@
 
     /**
      * Cached after the first getBinding call and reused until something sets it back to null, as
-     * BindingClearingObserver does.
+     * BindingClearingObserver does. A cached binding is handed to the cleanup action, if there is
+     * one, just before it is cleared or replaced. The action must not assign this property itself.
      */
     var binding: V? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                // The field still holds the old binding here, so the action can read it as usual.
+                onClearBinding?.invoke(previous)
+            }
+            field = value
+        }
+
+    private var onClearBinding: ((V) -> Unit)? = null
 
     init {
         fragment.lifecycle.addObserver(object : j_2 {
             // Each new view lifecycle gets an observer that clears the binding when that view is
-            // destroyed.
+            // destroyed. Clearing goes through the binding setter, which runs the cleanup action.
             private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { owner ->
                 @Suppress("UNCHECKED_CAST")
                 owner?.lifecycle?.addObserver(BindingClearingObserver(this@FragmentViewBindingDelegate as FragmentViewBindingDelegate<ViewBinding>))
@@ -53,8 +71,25 @@
     }
 
     /**
+     * Creates a delegate that also cleans up the binding before dropping it.
+     *
+     * This is a separate constructor and not a default parameter, so that a lambda written after
+     * the parentheses of a call with only a fragment is still taken as the binding factory.
+     *
+     * @param onClearBinding Called with the cached binding just before it is cleared or replaced.
+     * It is not called if no binding was created.
+     */
+    constructor(
+        fragment: Fragment,
+        bindingFactory: (View) -> V,
+        onClearBinding: (V) -> Unit
+    ) : this(fragment, bindingFactory) {
+        this.onClearBinding = onClearBinding
+    }
+
+    /**
      * The view comes from the fragment passed in, while the lifecycle check uses the delegate's
-     * own fragment.
+     * own fragment. A cached binding is returned without that check, also during cleanup.
      */
     fun getBinding(fragment: Fragment): V = binding
         ?: run {
